The code that shows a video preview is harder to follow than its job requires. One method mixes launching the fragment with copying every field into it, and it wraps that copying in a check that cannot fail for a fragment created one line earlier. It also repeats the same cast for each field and spells out long qualified type names throughout. Please simplify this so the launch sequence reads at a glance and the field copying stands on its own. Nothing should change for callers: same field values, same order, same removal on a configuration change.

The method that launches the preview does two jobs in one stretch. It turns the context into an activity, creates a VideoPreviewFragment, sets up the configuration callbacks, and in the middle it fills in eight fragment fields by hand. To see the launch sequence, a reader has to step over the field derivation, and to check the derivation, a reader has to dig it out of the launch code. That mixing is the main thing I want to fix, without altering what ends up in the fragment.

The field copying sits under a test that fragment.feedItem differs from previewData. The fragment is constructed on the line directly above, so nothing has had a chance to put this item into it. previewData is also non-null by then, because previewData.preview.vid has been read in the preceding check, so even an unset feedItem compares as different. The only way the test could be false is for the fragment's constructor to pick up this very item, which is probably not something it does. The condition suggests a reuse case that this code never has, and it costs a level of nesting.

Inside that block, fragment.feedItem is cast to BasicItemValue three times, for preview, poster and action. All three casts look at the object assigned a few lines earlier, so they are one view of one item written out three times. Holding that view in a local makes the relationship plain. I keep the cast explicit instead of reading the fields straight from previewData: if FeedItemValue declared a field with one of those names itself, reading without the cast would pick a different one, and the present code deliberately goes through BasicItemValue.

I move the copying into a private static helper, fillFragment, which takes the fragment and the item. It needs nothing from the launcher instance, so static is honest about its inputs. The other option is to drop the condition and leave the assignments inline. That would remove the nesting but still leave the launch sequence split around a long run of assignments. Giving the copying its own name and doc comment also gives the null-chain explanation a natural home.

Order matters more than it looks. The present code sets feedItem, showRecommend and guidance, calls DebugConfig.logDebug(), sets favorDTO, previewDTO and poster, binds if rootView exists, and only then sets previewAction and jumpAction. Grouping the actions with the other fields ahead of the bind is tempting, but bindData would then see values it does not see today. On a fresh fragment rootView is probably still null, so the branch rarely if ever runs, but I leave both the branch and the sequence as they are. Tidying them is a behavioural question, not a simplification.

Take an item whose preview vid is "abc" and whose showRecommend is null. Today the condition is true, showRecommend is copied as null, guidance becomes null, favorDTO becomes null, and jumpAction becomes null, while previewDTO, poster and previewAction come from the item. With the helper, the same conditionals run on the same values and give the same nulls and the same three item fields. If showRecommend is present but its guidance is null, both forms give a null favorDTO and a jumpAction equal to showRecommend.action.

The configuration callback has a smaller version of the same clutter. It declares a fragment manager and a transaction as locals, each used just to reach the next call, with fully qualified types that make the lines longer than the work they describe. Chaining beginTransaction, remove and commitAllowingStateLoss expresses the single operation directly, since remove hands back the transaction. pendingFavor is still set before any of it, and the whole chain stays inside the same try, so an exception from any step is still caught and printed.

With those locals gone, FragmentActivity is the only androidx type the file has to name, and it appears in the cast, in the DismissCallback field and in its constructor. One import covers all of them. The type itself is the same, so this affects only how it is written. The comment on the cast gets the short name too, and its warning about ClassCastException remains true because the cast is still there.

Callers are unaffected. FeedUtils constructs the launcher from a context and puts it into a parameter map, and PreviewDismissListener casts a listener to DismissCallback. The launcher's public surface does not move, and DismissCallback keeps its name, its field names and its constructor signature. The helper is private, so it adds nothing anyone else could come to depend on.

A test worth having would pin the copying: one item with a full showRecommend chain, one with showRecommend null and one with only guidance null, checking every copied field on the resulting fragment. A second would fire a configuration change and check that pendingFavor is true and the fragment is removed. Both should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.core.debug.api.config.DebugConfig;
 import app.main.feed.common.util.FeedUtils;
@@ -36,30 +38,10 @@
                 || TextUtils.isEmpty(previewData.preview.vid)) {
             return;
         }
-        // The context must be an androidx.fragment.app.FragmentActivity, or this cast throws ClassCastException.
-        final androidx.fragment.app.FragmentActivity activity = ((androidx.fragment.app.FragmentActivity) context);
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        final FragmentActivity activity = (FragmentActivity) context;
         final VideoPreviewFragment fragment = new VideoPreviewFragment();
-        if (fragment.feedItem != previewData) {
-            fragment.feedItem = previewData;
-            fragment.showRecommend = previewData.showRecommend;
-            // Each derived value is null when the value before it in the chain is null. For
-            // example, a null showRecommend gives a null guidance and a null favorDTO.
-            fragment.guidance = fragment.showRecommend != null
-                    ? fragment.showRecommend.guidance : null;
-            DebugConfig.logDebug();
-            fragment.favorDTO = fragment.guidance != null
-                    ? fragment.guidance.trackShow : null;
-            // The feed item is cast to BasicItemValue to reach its preview, poster and action.
-            fragment.previewDTO = ((BasicItemValue) fragment.feedItem).preview;
-            fragment.poster = ((BasicItemValue) fragment.feedItem).poster;
-            // Data is bound now only if the fragment's view already exists.
-            if (fragment.rootView != null) {
-                fragment.bindData();
-            }
-            fragment.previewAction = ((BasicItemValue) fragment.feedItem).action;
-            fragment.jumpAction = fragment.showRecommend != null
-                    ? fragment.showRecommend.action : null;
-        }
+        fillFragment(fragment, previewData);
         // On a configuration change, the fragment is marked pendingFavor and removed. That flag
         // tells the dismiss listener not to remove the fragment a second time.
         ComponentCallbacks callbacks = new ComponentCallbacks() {
@@ -67,11 +49,10 @@
             public void onConfigurationChanged(final Configuration newConfig) {
                 try {
                     fragment.pendingFavor = true;
-                    androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
                     // queue the removal of the preview fragment and commit it
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -98,13 +79,40 @@
     }
 
     /**
+     * Copies the item and its derived parts into a newly created fragment. Each derived value is
+     * null when the value before it in the chain is null. For example, a null showRecommend gives
+     * a null guidance and a null favorDTO.
+     */
+    private static void fillFragment(final VideoPreviewFragment fragment,
+                                     final FeedItemValue previewData) {
+        fragment.feedItem = previewData;
+        fragment.showRecommend = previewData.showRecommend;
+        fragment.guidance = fragment.showRecommend != null
+                ? fragment.showRecommend.guidance : null;
+        DebugConfig.logDebug();
+        fragment.favorDTO = fragment.guidance != null
+                ? fragment.guidance.trackShow : null;
+        // The feed item is cast to BasicItemValue to reach its preview, poster and action.
+        final BasicItemValue item = (BasicItemValue) previewData;
+        fragment.previewDTO = item.preview;
+        fragment.poster = item.poster;
+        // Data is bound now only if the fragment's view already exists.
+        if (fragment.rootView != null) {
+            fragment.bindData();
+        }
+        fragment.previewAction = item.action;
+        fragment.jumpAction = fragment.showRecommend != null
+                ? fragment.showRecommend.action : null;
+    }
+
+    /**
      * Holds what the dismiss animation needs to remove the fragment and drop the callbacks.
      */
     static final class DismissCallback implements VideoPreviewFragment.PreviewListener {
 
         final VideoPreviewFragment fragment;
 
-        final androidx.fragment.app.FragmentActivity activity;
+        final FragmentActivity activity;
 
         /**
          * This is the same instance that was registered with the application, so unregistering it
@@ -112,7 +120,7 @@
          */
         final ComponentCallbacks callbacks;
 
-        DismissCallback(final VideoPreviewFragment fragment, final androidx.fragment.app.FragmentActivity activity,
+        DismissCallback(final VideoPreviewFragment fragment, final FragmentActivity activity,
                         final ComponentCallbacks callbacks) {
             this.fragment = fragment;
             this.activity = activity;
